The main-thread dispatch step in the content details presenter repeats itself. The single-item and pending-slot paths are written out once for a details response and again for a bare result code. The adapter and item-listener refresh is copied into the logout path as well. Collapse this so each delivery rule and the refresh exist once, with no change to what items, the adapter or the listener receive.

Today the Runnable posted by dispatch branches first on whether details is present. When it is, it delivers details.get(contentId) either to callback.item or to every item in the pending slot at callback.index, then clears that slot. When details is absent and pendingItems is set, it calls setVoteStatus(result) on each item. Otherwise it repeats the same two targets, a single item or a pending slot, this time passing result to onDetailsResult and again clearing the slot. So the "single item versus slot, then free the slot" logic exists twice and differs only in the value handed over. The tail that calls notifyDataSetChanged on the adapter and onItemChanged on the listener is copied almost exactly into the logout Runnable in onLoginStateChanged.

I want the target selection written once, with the value chosen per item by a small static helper. The helper returns details.get(item.getContentId()) when details is non-null and result otherwise. The loading marker becomes the first branch, guarded by details == null && callback.pendingItems != null. That keeps the old precedence: a response with details never reaches setVoteStatus, even if the tag happened to carry pendingItems. The refresh tail moves into a private method that both Runnables call. It still runs on the main thread, because both callers invoke it from inside their posted Runnable. I considered a "take and clear slot" helper instead, but it would leave the details/no-details fork and its doubled loops in place. The per-item value helper removes the actual repetition.

Edge cases to keep intact: a slot delivery must still set pending at callback.index back to null after the loop, so registerPending can reuse it. A tag that has neither item nor pendingItems still falls through to the slot branch. The comment about SparseIntArray.get returning 0 for IDs missing from the response moves onto the value helper, where that behaviour now lives. The doc comment on dispatch stays accurate because the effective order of cases is unchanged. Nothing public changes, so addItems, refresh and the adapter field used by the list fragment and the list response behave as before.

For example, take pending slot 1 holding items with IDs 12 and 40, and a response whose details map 12 to 3. Under the current lines, item 12 gets onDetailsResult(3), item 40 gets onDetailsResult(0), and slot 1 is set to null. The new lines give the same calls in the same order. On failure for the same slot, onDetailsFailed dispatches ITEM_FAILED with no details. Both versions call onDetailsResult(-2) on each item, clear slot 1, and then refresh the adapter and listener.

A test should pin down four things, using a stub adapter and fake ContentItemCallbacks. A loading dispatch only calls setVoteStatus(-1). A details response with a missing ID yields 0. A failure yields -2 for every item in the slot and frees it. Logging out calls onLoggedOut on each item followed by exactly one adapter notification.

@@ -173,40 +173,40 @@
 		AppUtils.postToMainThread(new Runnable() {
 			@Override
 			public final void run() {
-				List<ContentItemCallback> pendingItems;
-				if (details != null) {
-					if (callback.item != null) {
-						// SparseIntArray.get returns 0 for an ID the response did not include, so
-						// such items receive 0.
-						callback.item.onDetailsResult(details.get(callback.item.getContentId()));
-					} else {
-						pendingItems = pending.get(callback.index);
-						for (ContentItemCallback item : pendingItems) {
-							item.onDetailsResult(details.get(item.getContentId()));
-						}
-						pending.set(callback.index, null);
-					}
-				} else if (callback.pendingItems != null) {
+				if (details == null && callback.pendingItems != null) {
 					for (ContentItemCallback item : callback.pendingItems) {
 						item.setVoteStatus(result);
 					}
 				} else if (callback.item != null) {
-					callback.item.onDetailsResult(result);
+					callback.item.onDetailsResult(resultFor(callback.item, result, details));
 				} else {
-					pendingItems = pending.get(callback.index);
+					List<ContentItemCallback> pendingItems = pending.get(callback.index);
 					for (ContentItemCallback item : pendingItems) {
-						item.onDetailsResult(result);
+						item.onDetailsResult(resultFor(item, result, details));
 					}
 					pending.set(callback.index, null);
 				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				if (itemListener != null) {
-					itemListener.onItemChanged();
-				}
+				notifyItemsChanged();
 			}
 		});
+	}
+	
+	/**
+	 * The value an item receives: its entry in details when there are details, otherwise the
+	 * result code. SparseIntArray.get returns 0 for an ID the response did not include, so such
+	 * items receive 0.
+	 */
+	private static int resultFor(ContentItemCallback item, int result, SparseIntArray details) {
+		return details != null ? details.get(item.getContentId()) : result;
+	}
+	
+	private void notifyItemsChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (itemListener != null) {
+			itemListener.onItemChanged();
+		}
 	}
 	
 	@Override
@@ -225,12 +225,7 @@
 						for (ContentItemCallback item : items) {
 							item.onLoggedOut();
 						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						if (itemListener != null) {
-							itemListener.onItemChanged();
-						}
+						notifyItemsChanged();
 					}
 				});
 			}
